DateUtils4 mixes up failure and success around the value zero. Text that parses to exactly 0 ms since the epoch, such as a time-only 00:00:00 on a device in UTC, gets no style from guessDateStyle, so it is treated as if it were not a date. In the other direction, getMonth answers 1 for a missing date, which reads as January.

Epoch text should be recognised like any other date, and getMonth should give 0 when there is no date. The style chosen for all other text must stay the same.

The two faults share one cause: a number that is a legitimate value also serves as the sign that nothing was found. In closestTimestamp the number is 0 ms, which is a real instant. In getMonth it is the 0 that getField gives for a null date, which becomes a real month once 1 is added.

I start with closestTimestamp. It declares result as a long with the initial value 0, fills it from the candidate times, and at the end builds a Date only if result is not 0. An empty list leaves result at 0 and gives null, which is right. A list whose chosen time is 0 also gives null, which is wrong. The comment above that check admits that the two cases cannot be told apart.

guessDateStyle then turns the null into a missing style. Its map is keyed by date.getTime(), so after a successful parse to the epoch there is an entry under key 0 with the matching style. The method never looks it up, because it only consults the map when closestTimestamp returns a non-null Date. The information is there and is thrown away at the last step, and the Javadoc, which promises null only for null text or when no style parses it completely, is not true for this input.

The input is less exotic than an exact 1970 timestamp sounds. SimpleDateFormat fills fields that the pattern lacks from 1 January 1970, so every time-only text lands on that day. In UTC, 00:00:00 is therefore exactly 0 ms. In a zone eight hours ahead of UTC, such as Shanghai, it is 08:00:00 that becomes 0 ms. An ordinary time of day can fail on one device and work on another, depending only on the default time zone, which the formatter probably uses.

Take the UTC case with a single matching time-only style. The list holds one element, 0. Under the present lines the size check takes the single-candidate branch, result is set to 0, the final check rejects it, and guessDateStyle returns null although the map holds the style. Under the new lines the method returns a Long with the value 0, guessDateStyle sees that it is not null, and the lookup with key 0 gives the time-only style.

The same loss happens when two styles both parse the text to 0. The pair has a gap of 0, both of its members are 0, and result ends up as 0 again. So special handling for a single candidate would not be enough. The return value itself has to distinguish between a time of 0 and no time at all.

That is why I want closestTimestamp to return a Long and to return null only when the list is null or empty. A Long fits better than a Date here, because the only thing guessDateStyle does with the result is to look it up in a map keyed by Long, and wrapping the number in a Date just to unwrap it again adds nothing. The method is private, so the changed return type concerns only its call in guessDateStyle, and no code outside the class can depend on it.

I considered keeping the body and adding a boolean that records whether a time was chosen, or replacing 0 with an unlikely number such as Long.MIN_VALUE. The boolean would work, but it would be one more piece of state beside the minSection marker of -1 and the repeated checks for empty lists. An unlikely number is the same mistake with a rarer trigger. Once the empty case returns at the top, neither marker is needed, and the search for the smallest gap fits into the pair loop itself, without the gap list and the map of pairs.

That simplification must not alter which time wins. At present sectionMap is overwritten when two pairs have the same gap, so the last pair found with the smallest gap decides. The new loop visits the pairs in the same order and compares with <=, so a later pair with an equal gap still replaces an earlier one. A plain < would quietly favour the first pair. Within the winning pair the rule is also the same: the first time is taken only if its absolute value is strictly larger, otherwise the second.

With the times 1000, 5000 and 5200, the present code collects the gaps 4000, 4200 and 200, finds 200 as the minimum and returns 5200. The new loop first takes 5000 at gap 4000, passes over gap 4200, then takes gap 200 and returns 5200. For the equal gaps in 1000, 2000 and 3000, the present map ends with the pair 2000 and 3000 under gap 1000, which gives 3000. The new loop ends with the same pair and the same answer.

The getMonth fault is the mirror image. The method adds 1 to whatever getField returns, because Calendar.MONTH counts from 0. The comment on getField states that a null date yields 0, so getMonth((Date) null) returns 1. The getYear method just above it passes the result of getField through without an offset and gives 0 for the same input. A caller that reads a month from text which cannot be parsed probably ends up here with a null date and sees January.

I would answer this in getMonth, by returning 0 before the offset is applied. Changing the fallback inside getField to -1 would make getMonth come out at 0, but it would also change what the other getters return for a null date, and nothing asks for that. Since 0 is not a valid month, a caller can recognise it, and it fits the class comment, which already says that failures become 0 in the int getters. A real date in January still gives 1 and one in December still gives 12.

Callers will notice both differences. Code that treated a missing date as January now gets 0, and epoch text that used to count as unrecognised now gets a style. AppPrefs and StreakUtils both pass date strings to daysBetween. That method probably guesses the style as well, so a stored date of 1970-01-01 on a UTC device should now lead to a real day count where it gave the failure value before. That is the wanted result, but it is worth checking that neither of them relies on the failure value for a date that was never set.

Tests should fix the default time zone, since the fault moves with it. In UTC, guessDateStyle("00:00:00") should be non-null, and formatting the parsed date in the returned style should give the same text back. The same check belongs to 08:00:00 in a zone eight hours ahead. Null text and text that no style parses must still give null. For getMonth, a null date should give 0 and a January date 1. A few ordinary date strings with their present styles would guard the tie rule.

@@ -6,7 +6,7 @@
  * same style. All parsing and formatting passes through getCachedFormat, which keeps one
  * SimpleDateFormat per thread and re-applies the pattern on every call. Parse and format failures
  * are caught, printed and turned into null, or into 0 and -1 in the int getters and in
- * daysBetween.
+ * daysBetween. The epoch instant, 0 ms, is an ordinary date here and never stands for a failure.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 	private static final Object formatLock = new Object();
 
 	/**
-	 * Returns null when text is null or when no style parses it completely.
+	 * Returns null when text is null or when no style parses it completely. Text that parses to
+	 * the epoch itself, such as a time-only 00:00:00 in UTC, gets its style like any other text.
 	 */
 	public static DateStyle guessDateStyle(String text)
 	{
@@ -83,8 +84,9 @@
 			// closestTimestamp picks that instant.
 			dateStyleMap.put(date.getTime(), dateStyle);
 		}
-		Date date = closestTimestamp(times);
-		res = date != null ? dateStyleMap.get(date.getTime()) : null;
+		// Only null means that no style matched; a time of 0 is the epoch and is looked up too.
+		Long time = closestTimestamp(times);
+		res = time != null ? dateStyleMap.get(time) : null;
 		return res;
 	}
 
@@ -333,8 +335,16 @@
 		return getField(date, Calendar.YEAR);
 	}
 
+	/**
+	 * Returns 1 to 12, or 0 for a null date.
+	 */
 	public static int getMonth(Date date)
 	{
+		if (date == null)
+		{
+			// Adding 1 to the 0 that getField gives for null would read as January.
+			return 0;
+		}
 		// Calendar.MONTH counts from 0, so January becomes 1.
 		return getField(date, Calendar.MONTH) + 1;
 	}
@@ -424,7 +434,8 @@
 	}
 
 	/**
-	 * A null date yields 0, which cannot be told apart from a real 0 such as hour 0.
+	 * A null date yields 0, which cannot be told apart from a real 0 such as hour 0. For
+	 * Calendar.MONTH a 0 means January, so getMonth deals with null before it calls this.
 	 */
 	private static int getField(Date date, int field)
 	{
@@ -454,63 +465,36 @@
 		return res;
 	}
 
-	// 在两两间隔最小的一对时间中取绝对值较大的一个
-	private static Date closestTimestamp(List<Long> times)
-	{
-		Date res = null;
-		Map<Long, long[]> sectionMap = new HashMap<Long, long[]>();
-		List<Long> timeSectionList = new ArrayList<Long>();
-		long result = 0;
-		if (times != null && times.size() > 0)
-		{
-			if (times.size() <= 1)
-			{
-				// A single candidate is returned as it is.
-				result = times.get(0);
-			}
-			else
-			{
-				// Example: times 1000, 5000 and 5200 give gaps of 4000, 4200 and 200; the smallest
-				// gap belongs to the pair (5000, 5200), and 5200 is returned.
-				for (int i = 0; i < times.size(); i++)
+	/**
+	 * 在两两间隔最小的一对时间中取绝对值较大的一个<br>
+	 * Returns null only when there are no times at all; 0 is a valid result and means the epoch.
+	 */
+	private static Long closestTimestamp(List<Long> times)
+	{
+		if (times == null || times.isEmpty())
+		{
+			return null;
+		}
+		// A single candidate has no pair and is returned as it is.
+		Long res = times.get(0);
+		long minSection = Long.MAX_VALUE;
+		// Example: times 1000, 5000 and 5200 give gaps of 4000, 4200 and 200; the smallest gap
+		// belongs to the pair (5000, 5200), and 5200 is returned.
+		for (int i = 0; i < times.size(); i++)
+		{
+			for (int j = i + 1; j < times.size(); j++)
+			{
+				long first = times.get(i);
+				long second = times.get(j);
+				long timeSection = Math.abs(first - second);
+				// An equal gap replaces the earlier pair, so the last pair found with the
+				// smallest gap wins ties.
+				if (timeSection <= minSection)
 				{
-					for (int j = i + 1; j < times.size(); j++)
-					{
-						long timeSection = Math.abs(times.get(i) - times.get(j));
-						timeSectionList.add(timeSection);
-						long[] timeSection2 = { times.get(i), times.get(j) };
-						// Equal gaps overwrite each other, so the last pair found with a given gap
-						// wins ties.
-						sectionMap.put(timeSection, timeSection2);
-					}
+					minSection = timeSection;
+					res = Math.abs(first) > Math.abs(second) ? first : second;
 				}
-				long minSection = -1;
-				if (!timeSectionList.isEmpty())
-				{
-					minSection = timeSectionList.get(0);
-				}
-				for (int i = 1; i < timeSectionList.size(); i++)
-				{
-					if (minSection > timeSectionList.get(i))
-					{
-						minSection = timeSectionList.get(i);
-					}
-				}
-				if (minSection != -1)
-				{
-					long[] minTimeSection = sectionMap.get(minSection);
-
-					if (timeSectionList.size() > 0)
-					{
-						result = Math.abs(minTimeSection[0]) > Math.abs(minTimeSection[1]) ? minTimeSection[0] : minTimeSection[1];
-					}
-				}
-			}
-		}
-		// A chosen instant of 0 ms cannot be told apart from no match, and it gives null.
-		if (result != 0)
-		{
-			res = new Date(result);
+			}
 		}
 
 		return res;
